What goes with each address in a mailing, be it nothing, the user id or a second attribute, is worked out twice: once in getAddresses and again in getParameterType. Only matching conditions keep the two in step, and getAddresses carries two near-identical loops with their own address checks. We want a single decision that both the reported type and the built recipients follow, and a single place where users without an address are skipped, whatever their second attribute holds. Queries, recipients, their order, parameters and exceptions for mailings that work today must stay as they are.

I start from what getAddresses promises: a collection of Recipient, each with an address and possibly a parameter. The kind of parameter is something the class also reports through getParameterType. A consumer that asks for the type and then reads the recipients has to be able to trust that the two agree. Today that agreement rests on two separately written conditions, and the comments on the flag and on getParameterType have to say that they share a precedence.

In getAddresses the choice is spelled as parameterAttribute being non-null and useUserIdForParameter being false. In getParameterType it is a chain that tests the flag first and the attribute second. I work through the four combinations and they do match, so nothing is wrong in the results now. The weakness is that a further kind of parameter, or a changed precedence, has to be put into both, and a slip gives recipients whose parameters are not what the reported type says.

The second half of the awkwardness is in the loops. Each branch runs its own query and then its own while loop, and both read the address from index 1 and skip it when it is null or empty. The branch without a second attribute also tests useUserIdForParameter again for every row with an address, to choose between two Recipient constructors. So one method mixes three things: which query to run, which users count, and how a recipient is put together.

I want getParameterType to be the only place that interprets the two fields. getAddresses asks it once at the start and keeps the answer in a local, parameterType. That value then selects the query and the way each recipient is built. Asking once also means a single call cannot use one answer for the query and another for the rows, which matters because the row layout depends on the query.

The obvious alternative is to store the type in a field when the object is constructed. I do not want that. The class declares a serialVersionUID and has a transient logger that is fetched afresh on every call, so instances are meant to survive serialization. An object saved without such a field comes back with zero in it, which is PARAMETER_NONE, and a mailing that should carry user ids loses them silently. Deriving the answer from the existing fields needs no new state.

Another temptation is to use the array-based query for everything, with one entry when there is no second attribute, so that only one query remains. The two user server methods probably treat ordinary cases alike, but I have nothing that proves it, for instance for users who lack the e-mail attribute. I keep both queries with exactly the arguments they have and only gather them into queryUsers, which hands back an iterator. The differences between them then matter to one short method.

With that, the loop in getAddresses becomes the only one. It reads index 1, applies the null and empty check, and passes the address and the row on to createRecipient. That method switches on the type: index 0 as a UserId for PARAMETER_USERID, index 2 as a String for PARAMETER_ATTRIBUTE, and otherwise the one-argument Recipient constructor. I keep that constructor rather than passing a null parameter, since I should not assume that Recipient treats the two the same way.

Take a provider with useUserIdForParameter true and parameterAttribute null, and a row holding a UserId whose principal id string is "17" and the address text "a1". Under the present lines the first condition is false, the else branch runs, the flag is tested again, and the result is a Recipient with "a1" and "17". Under the new lines the type is PARAMETER_USERID, which is 1, queryUsers takes the same else branch, and createRecipient produces the same pair. A row whose address is "" is skipped in both.

Now take a provider with parameterAttribute set and the flag false. A row with "b2" at index 1 and null at index 2 gives a Recipient with "b2" and a null parameter before and after. If the row instead has an empty address and an Integer 42 at index 2, the present lines cast index 2 before looking at the address and fail with a ClassCastException. The new lines check the address first and skip the user. A user with a real address and a non-String value still fails the cast.

I consider that last difference right rather than merely tolerable. A user who receives nothing should not be able to stop the whole mailing because of a value that is never used. The values are probably always strings in practice, so it should seldom show, but it is the one outcome that changes, and I want it stated openly. It also brings the attribute case into line with the user id case, where the parameter is already read only after the address has passed.

The exception handling follows the calls that need it. Creating the user server and running a query are what can raise CreateException and RemoteException, so the try moves into queryUsers together with both catch clauses, and their messages stay as they are. PermissionDeniedException and InvalidSessionKeyException still pass through uncaught. I rely on reading a UserId and constructing a Recipient raising no checked remote exception; that is probably so, as both look like plain value classes, and compiling settles it.

Logging keeps its shape. The logger is still assigned first, because the field is transient and queryUsers uses it for the two "Searching for users" messages. The entering and exiting calls stay in getAddresses and go on reporting that method's name. When a query fails, the exiting call is not reached, which is also how it works now.

One subtlety is that getParameterType is public and can be overridden. A subclass that overrides it today changes only what is reported, whereas afterwards it also steers the query and the recipients. I think that is what such a subclass would expect, and I doubt that one exists, since AddressProviderFactory constructs this class directly through its existing constructors. Those signatures are untouched, so the factory needs no change. The comments that describe the shared precedence do need rewording, because getAddresses no longer reads the flag itself.

A test should pin down the three types side by side: for each, that the reported type matches the parameters in the recipients, that the expected query is called with the same arguments, and that the order of rows is kept. It should include rows with null and empty addresses, the null parameter, and the empty address next to a non-String value. A RemoteException from the query should still surface as NotAvailableException with its cause. Since the server comes from a static factory, the test probably needs some way to make that factory return a fake.

@@ -2,9 +2,9 @@
  * Builds a mailing's recipient list by asking the user server for every user whose attribute in a
  * given group equals a given value, and reading each user's e-mail attribute. The constructors fix
  * that query and choose what goes with each address as a parameter: nothing, the user's principal
- * id string, or the value of a second attribute. getAddresses runs one of two user server queries
- * depending on that choice and skips users without an address, and getParameterType reports the
- * same choice as a PARAMETER constant.
+ * id string, or the value of a second attribute. getParameterType turns that choice into a
+ * PARAMETER constant, and getAddresses follows the constant: it picks one of two user server
+ * queries by it, skips users without an address and builds each Recipient to match.
  */
 package com.dorvavia.mail.impl;
 
@@ -62,7 +62,7 @@
 
     /**
      * When true, the user id is the parameter, and this flag takes precedence over
-     * parameterAttribute in both getAddresses and getParameterType.
+     * parameterAttribute. Only getParameterType weighs the two; getAddresses goes by its result.
      */
     private boolean useUserIdForParameter = false;
     
@@ -127,16 +127,63 @@
     public Collection getAddresses(Caller caller)
         throws NotAvailableException, PermissionDeniedException, InvalidSessionKeyException
     {
+        logger = Logger.getLogger(CLASSNAME);
+        logger.entering(CLASSNAME, "getAddresses");
+
+        // Asked once, so that the query and the reading of its rows always agree.
+        int parameterType = getParameterType();
+        LinkedList addresses = new LinkedList();
+        Iterator rows = queryUsers(caller, parameterType);
+
+        while (rows.hasNext()) {
+            Object[] row = (Object[]) rows.next();
+            // Both queries deliver the address at index 1.
+            String address = (String) row[1];
+
+            // Users with a null or empty address are skipped, so the list can be shorter
+            // than the number of matching users, or empty.
+            if (address != null && address.length() > 0) {
+                addresses.add(createRecipient(address, row, parameterType));
+            }
+        }
+
+        // Returns a LinkedList of Recipient objects in the order the user server delivered the
+        // rows.
+        logger.exiting(CLASSNAME, "getAddresses", addresses);
+        return addresses;
+    }
+
+    /**
+     * Builds the recipient for one row from queryUsers, called with the same parameter type.
+     */
+    private Recipient createRecipient(String address, Object[] row, int parameterType)
+    {
+        switch (parameterType) {
+            case PARAMETER_USERID:
+                // Index 0 is the UserId, and its principal id string becomes the parameter.
+                UserId userId = (UserId) row[0];
+                return new Recipient(address, userId.getPrincipalIdString());
+            case PARAMETER_ATTRIBUTE:
+                // A null parameter is passed to Recipient as it is.
+                return new Recipient(address, (String) row[2]);
+            default:
+                return new Recipient(address);
+        }
+    }
+
+    /**
+     * Finds the matching users. Each row is an Object[] with the address at index 1 and, for
+     * PARAMETER_ATTRIBUTE, the parameter at index 2.
+     */
+    private Iterator queryUsers(Caller caller, int parameterType)
+        throws NotAvailableException, PermissionDeniedException, InvalidSessionKeyException
+    {
         try {
-            logger = Logger.getLogger(CLASSNAME);
-            logger.entering(CLASSNAME, "getAddresses");
-
             // A failure to create the user server, or a remote failure, becomes
             // NotAvailableException; permission and session exceptions are not caught here and
             // reach the caller unchanged.
             UserServer userServer = UserServerFactory.getUserServer();
-            LinkedList addresses = new LinkedList();
-            if(parameterAttribute != null && !useUserIdForParameter){
+            if(parameterType == PARAMETER_ATTRIBUTE){
             	logger.log(Level.FINEST, "Searching for users", new Object[] {
             			attributeGroup, attributeName, attributeValue, emailGroup, 
             			emailAttribute, parameterGroup, parameterAttribute});
@@ -151,19 +198,7 @@
                         new String[] {attributeValue},
                         caller).iterator();
 
-                while (userAddresses.hasNext()) {
-                	Object[] values = (Object[]) userAddresses.next();
-                    // The address is read from index 1 and the parameter from index 2; a null
-                    // parameter is passed to Recipient as it is.
-                    String address = (String) values[1];
-                    String param = (String) values[2];
-                    
-                    // Users with a null or empty address are skipped, so the list can be shorter
-                    // than the number of matching users, or empty.
-                    if (address != null && address.length() > 0) {
-                        addresses.add(new Recipient(address, param));
-                    }
-                }
+                return userAddresses;
             }
             else{
             	logger.log(Level.FINEST, "Searching for users", new Object[] {
@@ -178,27 +213,8 @@
                         attributeValue,
                         caller).iterator();
 
-                while (userAddresses.hasNext()) {
-                    Object[] userData = (Object[]) userAddresses.next();
-                    String address = (String) userData[1];
-
-                    if (address != null && address.length() > 0) {
-                        // Index 0 of each row is read as the UserId, and its principal id string
-                        // becomes the parameter.
-                        if(useUserIdForParameter){
-                            UserId userId = (UserId) userData[0];
-                        	addresses.add(new Recipient(address, userId.getPrincipalIdString()));
-                        }
-                        else
-                        	addresses.add(new Recipient(address));
-                    }
-                }
+                return userAddresses;
             }
-            
-            // Returns a LinkedList of Recipient objects in the order the user server delivered the
-            // rows.
-            logger.exiting(CLASSNAME, "getAddresses", addresses);
-            return addresses;
         }
         catch (CreateException e) {
             throw new NotAvailableException("Couldn't access user server: " + e.getMessage(), e);
@@ -244,8 +260,8 @@
     }
 
     /**
-     * Follows the same precedence as getAddresses: the user id flag first, then a non-null
-     * parameterAttribute, otherwise PARAMETER_NONE.
+     * Decides what goes with each address, for callers and for getAddresses alike: the user id
+     * flag first, then a non-null parameterAttribute, otherwise PARAMETER_NONE.
      */
     @Override
     public int getParameterType() {
